The sample carousel list is hard to use for anything but one fixed preview. It always has twelve entries, and only three different ids occur in it, so each id appears four times. A lazy list that uses the product id as its item key rejects such data, and a short or a very long carousel cannot be previewed at all. Callers should be able to choose how many entries they get and to ask for ids that are unique within the list. Anyone who asks for neither must get the same twelve entries and ids as today.

Today sampleCarouselItems takes only a Context and returns a literal listOf with twelve calls. The calls follow a fixed order: favoritePreorderItem, favoriteItemWithInputType, preorderCarouselItem, and then the same three again until the group has appeared four times. The length of the list is therefore a property of the source text, and a caller who wants three entries or fifty has no argument to express that.

The second limit is the ids. Each builder passes a string literal as id: "2234534" in favoriteItemWithInputType, "22345673454" in preorderCarouselItem and "2233564534" in favoritePreorderItem. None of the three accepts an id from outside, so every repetition of a builder repeats its id. The KDoc of sampleCarouselItems says this openly, because it notes that ids repeat every three entries.

This matters because a product id is the natural key for a lazy list in Compose. LazyRow requires unique keys and throws an IllegalArgumentException when it meets the same key twice. A preview that keys its items by id would thus fail on this data as soon as two entries with the same id are composed. Leaving the key out avoids the failure, but then the preview no longer exercises the keyed behaviour that a real carousel probably has.

I see both limits as one need, namely a sample list whose shape the caller controls. They also belong together technically. A configurable length calls for a loop over an index, and that index is exactly what is needed to tell repeated entries apart. I therefore give sampleCarouselItems two optional parameters: itemCount, which defaults to 12, and distinctIds, which defaults to false.

The defaults carry the compatibility. With itemCount at 12 and distinctIds at false, the loop picks a builder by index % 3, where 0 gives favoritePreorderItem, 1 gives favoriteItemWithInputType and 2 gives preorderCarouselItem. That is the order of the present literal list. Making unique ids the default would be tempting, but it would silently change the ids for anyone who looks an entry up by its current id, so I leave that as a choice.

To vary the id, each builder has to accept one. I add an id parameter to all three and give it the present literal as its default, so a direct call such as preorderCarouselItem() still produces "22345673454". In the two builders that already take inFavorites, the new parameter goes last. A positional call like favoritePreorderItem(true) therefore keeps its meaning.

An alternative is to build the items as they are and replace the id afterwards with copy. I decide against it for two reasons. It only works if ProductShortItemData is a data class, which I would have to check first. It would also construct every item twice for the sake of one field, while a parameter on the builder is simpler and is useful to somebody who previews a single item.

The three literals are now needed in two places, as the default of the builder and as the base from which the list derives a distinct id. I move them into private constants so that the two uses cannot drift apart. The default length and the number of builders become constants as well, because a bare 12 and a bare 3 inside the loop would not explain themselves.

For the form of a distinct id, I append the entry index directly to the base id. A separator such as a hyphen would be easier to read, but the present ids consist of digits only, and code that receives them may rely on that. Plain concatenation is safe only if two different bases cannot produce the same string. Here "2233564534" differs from the other two at the fourth digit, and "2234534" differs from "22345673454" at the sixth. No base is a prefix of another, so no collision between builders is possible. Within one builder, different indexes give different suffixes.

Take the entries at index 0 and index 3, which both come from favoritePreorderItem. Under the present lines both have the id "2233564534". With distinctIds set to true they become "22335645340" and "22335645343". The entries at index 1 and index 10 both come from favoriteItemWithInputType and share "2234534" today. With distinct ids they become "22345341" and "223453410", which are still different although one of them starts with the other.

For the length, itemCount = 4 gives favoritePreorderItem, favoriteItemWithInputType, preorderCarouselItem and favoritePreorderItem again, so the last round may be incomplete. I accept this on purpose, because rounding up to a multiple of three would return a different number of entries than the caller asked for. An itemCount of 0 yields an empty list, which is a reasonable preview of an empty carousel. A negative count is a programming mistake, and the standard List function already rejects it with an IllegalArgumentException, so I add no check of my own.

Each entry still comes from its own builder call. This is important because the file comment promises that every item gets its own observable holder through mutableStateOf. If I built three items once and repeated the references, tapping one card could change its repetitions as well. Calling the builder inside the List initializer avoids that for any length.

The comments have to follow the behaviour. The KDoc of sampleCarouselItems currently speaks of four repetitions and twelve entries as facts, and both become defaults. The remark about repeating ids becomes conditional on distinctIds. The file comment gains a short mention of both options, and each builder says where its default id comes from. Source calls that use today's arguments still compile. The JVM signatures do change, however, so Kotlin code compiled separately needs a rebuild, and a Java caller, if there is one, would have to pass the new arguments.

A test should pin down the default first: twelve entries whose ids are "2233564534", "2234534" and "22345673454", repeated four times in that order. It should then request more than ten entries with distinctIds = true and check that the set of ids is as large as the list, so that suffixes of one and of two digits both occur. A count of 4 and a count of 0 cover the incomplete round and the empty list. Finally, one direct call per builder without an id should confirm that the default id has not moved.

@@ -3,7 +3,8 @@
  * and badge file. They differ in id, price variant and add-to-basket state. One starts in a
  * QuantityState built with a Context, and the other two start in Initial with either an
  * add-to-basket or a select-date button. Each state is wrapped in Compose mutableStateOf, so every
- * item gets its own observable holder.
+ * item gets its own observable holder. The caller can choose the length of the list and can ask for
+ * ids that are unique within it, for example to use them as item keys.
  */
 package app.preview
 
@@ -20,37 +21,61 @@
 import ru.renrevo.core.model.product.TitleStyle
 
 /**
+ * Base ids of the three sample products. None of them is a prefix of another one, so appending an
+ * entry index never makes two entries collide.
+ */
+private const val QUANTITY_ITEM_ID = "2234534"
+private const val PREORDER_ITEM_ID = "22345673454"
+private const val FAVORITE_PREORDER_ITEM_ID = "2233564534"
+
+/**
+ * Default length of the sample list, which is four rounds of the three builders.
+ */
+private const val DEFAULT_ITEM_COUNT = 12
+
+/**
+ * Number of builders that sampleCarouselItems cycles through.
+ */
+private const val BUILDER_COUNT = 3
+
+/**
  * The Context is needed only by favoriteItemWithInputType, which passes it on into the
- * QuantityState. The three builders repeat in a fixed order four times for twelve entries, so the
- * entry at index i comes from builder i % 3, and ids repeat every three entries.
- */
-fun sampleCarouselItems(context: Context): List<ProductShortItemData> {
-    return listOf(
-        favoritePreorderItem(),
-        favoriteItemWithInputType(context),
-        preorderCarouselItem(),
-        favoritePreorderItem(),
-        favoriteItemWithInputType(context),
-        preorderCarouselItem(),
-        favoritePreorderItem(),
-        favoriteItemWithInputType(context),
-        preorderCarouselItem(),
-        favoritePreorderItem(),
-        favoriteItemWithInputType(context),
-        preorderCarouselItem()
-    )
+ * QuantityState. The three builders repeat in a fixed order until itemCount entries exist, so the
+ * entry at index i comes from builder i % 3, and the last round may be incomplete. Ids repeat every
+ * three entries unless distinctIds is true, which makes every id unique within the list.
+ */
+fun sampleCarouselItems(
+    context: Context,
+    itemCount: Int = DEFAULT_ITEM_COUNT,
+    distinctIds: Boolean = false
+): List<ProductShortItemData> {
+    return List(itemCount) { index ->
+        when (index % BUILDER_COUNT) {
+            0 -> favoritePreorderItem(
+                id = sampleItemId(FAVORITE_PREORDER_ITEM_ID, index, distinctIds)
+            )
+            1 -> favoriteItemWithInputType(
+                context = context,
+                id = sampleItemId(QUANTITY_ITEM_ID, index, distinctIds)
+            )
+            else -> preorderCarouselItem(
+                id = sampleItemId(PREORDER_ITEM_ID, index, distinctIds)
+            )
+        }
+    }
 }
 
 /**
  * inFavorites defaults to null and goes straight into inFavorite. The state is asked for
  * InputType.ITEM_WEIGHT_BASED, and productCardWithParams compares that against WEIGHT_BASED, so
- * isWeightProduct comes out false.
+ * isWeightProduct comes out false. The id defaults to QUANTITY_ITEM_ID.
  */
 fun favoriteItemWithInputType(
     context: Context,
-    inFavorites: Boolean? = null
+    inFavorites: Boolean? = null,
+    id: String = QUANTITY_ITEM_ID
 ) = ProductShortItemData(
-    id = "2234534",
+    id = id,
     name = "Кофе в зернах Хурадо Нэйчурал 250г Испания",
     images = "https://images.shop.example/img/960/20220719122511-9002525000000000-15475.jpg",
     available = true,
@@ -83,10 +108,12 @@
 
 /**
  * This is the only builder with inFavorite fixed to true and the only one using samplePrice. Its
- * state is Initial with the "В корзину" button.
- */
-fun preorderCarouselItem() = ProductShortItemData(
-    id = "22345673454",
+ * state is Initial with the "В корзину" button. The id defaults to PREORDER_ITEM_ID.
+ */
+fun preorderCarouselItem(
+    id: String = PREORDER_ITEM_ID
+) = ProductShortItemData(
+    id = id,
     name = "Кофе в зернах Хурадо Нэйчурал 250г Испания",
     images = "https://images.shop.example/img/960/20220719122511-9002525000000000-15475.jpg",
     available = true,
@@ -116,12 +143,13 @@
 
 /**
  * Pairs discountedPrice with changeDateItem, so this item starts in Initial with a SelectDate
- * button instead of add-to-basket.
+ * button instead of add-to-basket. The id defaults to FAVORITE_PREORDER_ITEM_ID.
  */
 fun favoritePreorderItem(
-    inFavorites: Boolean? = null
+    inFavorites: Boolean? = null,
+    id: String = FAVORITE_PREORDER_ITEM_ID
 ) = ProductShortItemData(
-    id = "2233564534",
+    id = id,
     name = "Кофе в зернах Хурадо Нэйчурал 250г Испания",
     images = "https://images.shop.example/img/960/20220719122511-9002525000000000-15475.jpg",
     available = true,
@@ -150,6 +178,16 @@
 )
 
 /**
+ * Without distinctIds the base id is returned as is. With it, the entry index is appended without a
+ * separator, so the id still consists of digits only.
+ */
+private fun sampleItemId(
+    baseId: String,
+    index: Int,
+    distinctIds: Boolean
+) = if (distinctIds) "$baseId$index" else baseId
+
+/**
  * Identical to discountedPrice except that invisiblePrice is 1 here and 0 there.
  */
 fun secondaryPrice() = PriceInfo(
